When a common dialog is shown as cancelable, the user can close it with the back button or by touching outside it. In that case neither button callback runs, so the calling screen never learns that the dialog is gone and cannot reset a switch, release a waiting state or treat the cancel as a "no". Callers should be able to supply something to run when the dialog is cancelled this way. It must not run when a button closes the dialog, and existing calls must keep compiling and behaving exactly as they do today.

The common dialog has two ways to close. A button dismisses it and then runs its own callback, and if isCancelable is true the user can also leave through the back button or a touch outside. Only the first way reports anything. commonDialog accepts positiveClicked and negativeClicked, and nothing in its signature stands for a cancel. The function does not hand the Dialog back either, so a caller has no object on which to register a listener of its own.

Take a call with title "Title", message "Sure?", an empty positiveButton, negativeButton "No" and isCancelable true. If the user taps "No", the dialog closes and negativeClicked runs. If the user presses back instead, the dialog closes and no caller code runs at all. With the new lines, the tap on "No" gives the same result as before, while the back press runs the new dialogCancelled callback once and leaves negativeClicked alone.

I considered sending a cancel to negativeClicked, since many screens treat both as a refusal. That would change what every existing cancelable dialog does, and some negative buttons may carry a real action that a stray touch outside should not trigger. A separate callback leaves that decision to the caller, who can pass the same lambda for both when the two mean the same thing.

The obvious place for the callback is one more parameter with an empty default at the end of commonDialog. The trouble is Kotlin's trailing lambda syntax: a lambda written after the parentheses always binds to the last parameter. A caller that passes negativeClicked that way would suddenly be supplying the cancel callback and would fail to compile for want of negativeClicked. Putting the parameter earlier is no better, because ProfileTest passes its arguments by position. So I keep the present parameter list as it is and add a second commonDialog whose last parameter, dialogCancelled, is required. A call without it can only match the first form, and a call with it can only match the second.

The existing form then becomes a thin delegate that passes everything on by name with an empty dialogCancelled. Naming the arguments matters here, because four of them are String and two are Boolean, and a swapped pair would compile without complaint. The body that builds the dialog stays in one place, so the two forms cannot drift apart. The price is a repeated parameter list with the same empty defaults, which I accept for the sake of source compatibility.

For the event itself I use setOnCancelListener rather than setOnDismissListener. Android calls a dismiss listener for every way of closing, including the dismiss that each button performs, so I would need a flag to tell a button press from a cancel. The cancel listener fires only for a cancel, which is exactly the distinction wanted. Android posts the cancel message and then dismisses the dialog, so the callback runs with the dialog already closing, in line with how the button callbacks behave.

When isCancelable is false, neither the back button nor a touch outside cancels the dialog, so dialogCancelled is simply never called. I register the listener in both cases, because a condition around it would add a branch without changing any result. A cancelable dialog with both button labels empty benefits most, since cancelling is then the only way for the user to close it. The comment at the top of the file should also say that a cancel runs neither button callback and point to the new parameter.

Tests should pin down four things: back on a cancelable dialog runs dialogCancelled once and neither button callback; each button runs only its own callback; back on a dialog with isCancelable false runs nothing and leaves it showing; and the form without dialogCancelled still closes quietly on back. The test should go through the back press rather than call cancel() directly, because cancel() ignores the cancelable setting. It should also let the main looper run before asserting, since the cancel message is posted.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off dialog from the common layout: the texts passed in fill their views,
  * an empty title or button label hides that view, and the logo is hidden on request. Each button
  * dismisses the dialog and then runs its own callback, and whether the dialog can be cancelled
- * follows isCancelable.
+ * follows isCancelable. Cancelling it with the back button or a touch outside runs neither button
+ * callback; callers that need to know about a cancel pass dialogCancelled.
  */
 package com.vallevik.seenjeem.ui.dialog
 
@@ -17,6 +18,8 @@
 
 class DialogUtils {
 
+    // For callers that have nothing to do when the dialog is cancelled. It stays separate from the
+    // form below so that a trailing lambda still binds to negativeClicked.
     fun commonDialog(
         context: Context,
         title: String = "",
@@ -27,6 +30,34 @@
         isCancelable: Boolean,
         positiveClicked: () -> Unit,
         negativeClicked: () -> Unit,
+    ) {
+        commonDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            isAppLogoDisplay = isAppLogoDisplay,
+            isCancelable = isCancelable,
+            positiveClicked = positiveClicked,
+            negativeClicked = negativeClicked,
+            dialogCancelled = {},
+        )
+    }
+
+    // dialogCancelled runs when the user closes the dialog without pressing a button, which can
+    // only happen if isCancelable is true.
+    fun commonDialog(
+        context: Context,
+        title: String = "",
+        message: String = "",
+        positiveButton: String = "",
+        negativeButton: String = "",
+        isAppLogoDisplay: Boolean,
+        isCancelable: Boolean,
+        positiveClicked: () -> Unit,
+        negativeClicked: () -> Unit,
+        dialogCancelled: () -> Unit,
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_common)
@@ -67,6 +98,12 @@
             positiveClicked.invoke()
         }
 
+        // Fires only for a cancel, not for the dismiss() calls made by the buttons, so at most one
+        // of the three callbacks runs when the dialog closes.
+        dialog.setOnCancelListener {
+            dialogCancelled.invoke()
+        }
+
         dialog.show()
     }
 }
